Deleting accounts goes wrong when the selection mixes a grouping row with an account row of the same name. If the account row is handled first, the group's lookup comes back empty and the action fails with an index error. The remaining rows are then never processed and the table is not refreshed. If the group row comes first, the same account is deleted twice and a false failure dialog appears. A group with several user names can also lose an account the user never selected. The result must not depend on the order of the selected rows.

The action walks the selected rows once and deletes as it goes. An AccountBean row is passed straight to deleteAccount. A String row is a grouping row. For that row the loop asks storage whether the name has more than one user name. If it does, an error dialog is shown and the row is skipped. Otherwise the loop calls getAccounts on the name and deletes the element at index 0. Each of these checks runs against storage as it stands at that moment of the loop, so the rows deleted earlier in the same loop affect what later rows see.

That is where the trouble comes from. The grouping string is probably the same value that getAccount() returns on the beans filed under it, since getAccounts and hasMoreThanOneUserNames both take that name. Take a group "mail" that holds one user name, with both the "mail" row and its account row selected. If the bean row is handled first, the account is deleted. When the loop reaches the "mail" row, hasMoreThanOneUserNames is false. getAccounts("mail") then returns an empty array, and [0] throws ArrayIndexOutOfBoundsException. Nothing catches it. The rest of the selection is never processed, and the final refresh never runs, so the table still shows rows that are already gone.

With the rows in the other order, the group row deletes the account first. Then deleteAccount on the bean row most likely returns false, and the user gets an error saying that "mail" could not be deleted, even though it was.

There is a worse case. Take a group "bank" with two user names, where the user selects the "bank" row and only one of its accounts. If the account is deleted first, "bank" has a single user name left by the time its row comes up. The loop then deletes getAccounts("bank")[0], which is the other account, one the user never picked. If the group row comes first, the user gets the expected "more than one user name" error, and only the chosen account goes. The same selection gives two different results depending on how the rows happen to be ordered.

The fix I want is to decide what each grouping row means before anything is deleted. As soon as the user confirms, I walk the selection once and build two sets. One holds the names of the selected beans, from getAccount(). The other holds the grouping strings for which hasMoreThanOneUserNames is true at that moment. The deleting loop then uses these sets instead of asking storage again. A group in the multi-user set gets the same error dialog (11/12/13) as today and is skipped.

If a grouping row's name is also carried by a selected bean, I skip the group row silently. That bean row deletes the account on its own, and in this case the group holds a single user name, so the bean is the very account the group would have deleted. Only after these checks does the loop fetch getAccounts, and if the array is empty it skips the row, because there is nothing left under that name. Otherwise it deletes element 0 and reports a failure with the same 14/15/16 dialog as before.

I considered two other approaches. One is to remember which bean objects have been deleted and compare them with getAccounts(...)[0]. That relies on the objects from the selection and from storage being identical or having useful equals, and I cannot count on that, so comparing names is safer. The other is to wrap the loop in try/finally so the refresh always runs. That would hide the crash but still leave the wrong deletions and the false dialogs, so it does not solve the problem. Building the sets up front is a little extra work, but it costs no more than the hasMoreThanOneUserNames calls the loop already makes.

Edge cases: a selection with only beans behaves exactly as today. A lone grouping row with one user name is not in either set, so it still deletes getAccounts(name)[0] as before. A lone group with several names still gets the error dialog. The confirmation prompt still counts the selected rows, so its text is unchanged. The set types come from java.util, so the imports need HashSet and Set. I keep raw types to match the file, which uses no generics. The header comment at the top currently says a group is deleted when storage holds one user name "under it". I reword it to say the check uses storage at the time of confirmation, and that a group covered by a selected account or with nothing left under it is skipped.

With the new lines, the "mail" case gives one deletion, no dialog and a refreshed table, in either order. For the "bank" case, both orders give the "more than one user name" error for the group and delete only the chosen account. The other "bank" account stays in storage.

A test should select a group with one user name together with its bean, in both orders. It should check that no exception escapes, that the account is gone, and that no error dialog opens. A second test should select a two-name group and one of its beans with the bean first, and check that the unselected account survives. A third should confirm that a single grouping row with one user name is still deleted as before.

@@ -1,10 +1,15 @@
 /*
  * Deletes the accounts selected in the account table after the user confirms. A selected row is
  * either an account bean, which is deleted directly, or a grouping string, which is deleted only
- * when storage holds a single user name under it. A failure on one row shows an error dialog, and
- * the loop continues with the next row. The table is refreshed once, after all rows are processed.
+ * when storage holds a single user name under it at the time the user confirms. A grouping string
+ * whose account is also selected on its own row is left to that row, and one with nothing left
+ * under it is skipped. A failure on one row shows an error dialog, and the loop continues with the
+ * next row. The table is refreshed once, after all rows are processed.
  */
 package com.allaren.rcp.passwordmanager.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.allaren.rcp.passwordmanager.storage.AccountBean;
 import com.allaren.rcp.passwordmanager.storage.AccountStorage;
@@ -46,6 +51,20 @@
 						+ (selection.length == 1 ? "" : "s") + "?");
 
 		if (returnValue) {
+			// Decide which grouped rows may be deleted before anything is deleted, so the
+			// outcome does not depend on the order of the selected rows.
+			Set multiUserGroups = new HashSet();
+			Set selectedBeanNames = new HashSet();
+			for (int i = 0; i < selection.length; i++) {
+				Object o = selection[i];
+				if (o instanceof AccountBean) {
+					selectedBeanNames.add(((AccountBean) o).getAccount());
+				} else if (o instanceof String
+						&& AccountStorage.getInstance().hasMoreThanOneUserNames(
+								(String) o)) {
+					multiUserGroups.add(o);
+				}
+			}
 
 			for (int i = 0; i < selection.length; i++) {
 				Object o = selection[i];
@@ -62,9 +81,10 @@
 										.getString("DeleteAccountAction.10"));
 					}
 				} else if (o instanceof String) {
-					// A grouped row can only be deleted when it holds a single user name
-					if (AccountStorage.getInstance().hasMoreThanOneUserNames(
-							(String) o)) {
+					String group = (String) o;
+					// A grouped row can only be deleted when it held a single user name
+					// before any row of this selection was deleted
+					if (multiUserGroups.contains(group)) {
 						MessageDialog.openError(window.getShell(), Messages
 								.getString("DeleteAccountAction.11"), Messages
 								.getString("DeleteAccountAction.12")
@@ -73,10 +93,19 @@
 										.getString("DeleteAccountAction.13"));
 						// Skips the delete for this group and moves on to the next selected row.
 						continue;
-					} else if (!AccountStorage.getInstance()
-							.deleteAccount(
-									AccountStorage.getInstance().getAccounts(
-											(String) o)[0])) {
+					}
+					// The account under this group is also selected on its own row, which
+					// deletes it; deleting it through the group as well would report a failure.
+					if (selectedBeanNames.contains(group)) {
+						continue;
+					}
+					AccountBean[] accounts = AccountStorage.getInstance()
+							.getAccounts(group);
+					// Nothing is left under this name, so there is nothing to delete.
+					if (accounts.length == 0) {
+						continue;
+					}
+					if (!AccountStorage.getInstance().deleteAccount(accounts[0])) {
 						// Reached when deleting the first account returned for this name fails;
 						// the group name is reported and processing continues.
 						MessageDialog.openError(window.getShell(), Messages
